A subject's topic file takes its topic names from the objective content only when it is seeded. When that content later gains, loses or reorders topics, initTopicRank has no way to update an existing file and keep its scores, so recommendations work from an outdated list.

After initTopicRank runs, each existing subject file should list the content's topics in content order. Known topics keep their scores and new ones start unscored. Topics no longer in the content stay at the end if they have a score and disappear otherwise. Subjects without a file are seeded as before.

initTopicRank walks every subject in the content and calls createTopicFile for each one, whether or not that subject already has a file. createTopicFile never looks at what is stored. It builds a fresh list of unscored TopicData entries from subjectDataSource.getTopics and passes the JSON to save with false as the last argument. So there is one path for two different situations: a subject seen for the first time, and a subject that already carries scores.

I read that false as "do not replace an existing file", although that still has to be checked in save. If so, an existing file keeps its old topic list for good. If it means anything else, the fresh list takes the place of the recorded scores. Neither result is right for an existing file, because no line here combines the two lists. That is the actual gap, and it does not depend on how the flag turns out to work.

Take a stored file with Algebra at 0.6 and Geometry unscored, and content that now lists Algebra, Geometry and Statistics. Today createTopicFile produces three unscored entries, so the outcome is either a file without Statistics or a file where the 0.6 is gone. What I want is Algebra at 0.6, Geometry unscored and Statistics unscored, in that order. RecommendationRepository reads the full list through getTopicData, so a missing topic is probably one that it can never suggest.

The obvious alternative is to merge inside getTopicData, so that every read is current. I decide against it. That function touches the content only when checkIfDirExists fails, and merging there would make every read and every recorded score load the content as well. It would also make reads of a subject that has a file but no content depend on getTopics coping with that. initTopicRank already goes through the content subjects and already loads their topics, so it is the natural place.

In initTopicRank I therefore branch on the same check that getTopicData uses. Without a file, createTopicFile runs and still passes false to save, so first-time seeding gives the same entries as now. With a file, a new private function, syncTopicFile, does the merge. Both need the content's topics as trimmed, unscored entries, so that mapping moves into getContentTopics, and createTopicFile shrinks to a single save call.

The merge follows content order instead of appending new topics at the end. A freshly seeded file is in content order, and a synced file should look the same, so that an older installation and a new one present topics alike. For each content topic I look for a stored entry with the same trimmed name. If there is one, I reuse that TopicData object, which carries over its proficiency and proficiencyHistory untouched. If there is none, the unscored entry goes in.

Topics that are stored but absent from the content need a decision. updateTopicProficiency appends a topic that is not yet in the file, so a scored entry outside the content can be perfectly legitimate, and dropping it would throw away the user's results. I keep those at the end. An unscored entry holds nothing but a name the content no longer has, so it goes. For example, content A, B, C over stored C (0.5), A, D (0.9), E gives A, B, C (0.5), D (0.9).

Duplicate names deserve care. If the content lists the same name twice, a plain lookup would place one stored object in the list twice, and its history would then be written out as two entries. I take each stored entry out of the unmatched list when it is matched, so the second occurrence pairs with the second stored entry or comes in unscored. The leftovers are then simply whatever remains in that list.

An empty content list is the other dangerous input. Under the merge rule it would remove every unscored topic from the file, yet it more likely means that the content could not be loaded than that a subject has lost all its topics. In that case syncTopicFile returns before it reads or writes the stored file. I also skip the write when the merged list equals the stored one, so running initTopicRank repeatedly on unchanged content does not rewrite the files.

The trimmed name comparison is written out in both getTopicProficiency and updateTopicProficiency, and the merge would be a third copy. If the copies ever diverged, a topic could be scored under one rule and treated as new under another, so I put the comparison in one private extension, isNamed, and use it in all three places. The file path gets the same treatment through topicFilePath, because the existence check, the read and the writes must all agree on it. Neither step changes a result, and the JSON format stays as it is.

Two risks remain. The sync reads the existing file, so a file with broken JSON now makes initTopicRank fail where the present loop does not parse it. I accept that, since getTopicData parses the same file and would fail on it anyway. The sync is also a read followed by a write, as updateTopicProficiency is, so a score recorded between the two could be lost. initTopicRank probably runs during setup, before any scoring, but its callers should be checked for that.

A test should seed a subject, record a score, change the content and run initTopicRank again. It should pin down the order, the preserved proficiency and history, the unscored newcomer, the scored leftover at the end and the vanished unscored one. Further cases should cover a stored name with surrounding spaces, a name that appears twice in the content, and an empty content list that leaves the file alone. One more should confirm that a subject without a file is still seeded with trimmed, unscored topics.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON file per subject that holds its topics with proficiency scores. Construction
  * points SubjectDataSource at the objective content directory. On first read, a subject's file is
- * seeded from that content's topic names. A score is recorded by appending it to the topic's
+ * seeded from that content's topic names. initTopicRank later brings existing files in line with
+ * the content and keeps their scores. A score is recorded by appending it to the topic's
  * history and storing the history's average as its proficiency. Each read or update reparses or
  * rewrites the whole subject file.
  */
@@ -35,16 +36,23 @@
         subjectDataSource.dir = getDirectory(context, META_KEY_OBJECTIVE)
     }
 
+    /**
+     * Seeds a file for each content subject that has none, and brings an existing file in line
+     * with the content without losing its scores.
+     */
     fun initTopicRank(){
         subjectDataSource.getSubjects().forEach {
-            createTopicFile(it)
+            if(checkIfDirExists(context, topicFilePath(it)))
+                syncTopicFile(it)
+            else
+                createTopicFile(it)
         }
     }
 
     /**
      * Names are compared after trimming, so " Algebra " matches "Algebra".
      */
-    fun getTopicProficiency(subject: String, topicName: String) = getTopicData(subject).firstOrNull { it.topicName!!.trim() == topicName.trim() }?.proficiency
+    fun getTopicProficiency(subject: String, topicName: String) = getTopicData(subject).firstOrNull { it.isNamed(topicName) }?.proficiency
 
     /**
      * Unscored topics are dropped before the below-0.8 check, and the rest run weakest first:
@@ -57,7 +65,7 @@
 
     fun updateTopicProficiency(subject: String, topicName: String, value: Double){
         val list = getTopicData(subject).toMutableList()
-        val storedIndex = list.indexOfFirst { it.topicName!!.trim() == topicName.trim() }
+        val storedIndex = list.indexOfFirst { it.isNamed(topicName) }
         val index: Int
         // A topic not yet in the file is appended as a new TopicData, so its index is the last
         // one.
@@ -74,27 +82,51 @@
         // Proficiency is the mean of every recorded score: a history of 0.6 then 1.0 gives 0.8.
         list[index].proficiency = list[index].proficiencyHistory.average()
 
-        save(context, gson.toJson(list), generatePath(USER_DATA_SUBJECT_DIRECTORY, "$subject.json"))
+        save(context, gson.toJson(list), topicFilePath(subject))
     }
 
     private fun createTopicFile(subject: String){
-        val topicList = subjectDataSource.getTopics(subject)
-        val list = arrayListOf<TopicData>()
-        topicList.forEach {
-            val name = it.name!!
-            list.add(TopicData(name.trim()))
+        save(context, gson.toJson(getContentTopics(subject)), topicFilePath(subject), false)
+    }
+
+    /**
+     * Rebuilds a stored file in content order. A topic already in the file keeps its entry and a
+     * new one comes in unscored. One that has left the content stays, at the end, only if it has
+     * a score: content A, B, C over stored C (0.5), A, D (0.9), E gives A, B, C (0.5), D (0.9).
+     */
+    private fun syncTopicFile(subject: String){
+        val contentTopics = getContentTopics(subject)
+        // Without any content topics there is nothing to compare with, so the file is left alone.
+        if(contentTopics.isEmpty())
+            return
+
+        val storedTopics = getTopicData(subject)
+        // Matched entries are taken out, so two content topics of one name never share an entry.
+        val unmatched = storedTopics.toMutableList()
+        val currentTopics = contentTopics.map { topic ->
+            val index = unmatched.indexOfFirst { it.isNamed(topic.topicName!!) }
+            if(index == -1) topic else unmatched.removeAt(index)
         }
-        val path = generatePath(USER_DATA_SUBJECT_DIRECTORY, "$subject.json")
+        val syncedTopics = currentTopics + unmatched.filter { it.proficiency != null }
 
-        val json = gson.toJson(list)
+        if(syncedTopics != storedTopics)
+            save(context, gson.toJson(syncedTopics), topicFilePath(subject))
+    }
 
-        save(context, json, path, false)
-    }
+    /**
+     * One unscored entry per content topic, in content order and with its name trimmed.
+     */
+    private fun getContentTopics(subject: String): List<TopicData> =
+        subjectDataSource.getTopics(subject).map { TopicData(it.name!!.trim()) }
+
+    private fun topicFilePath(subject: String) = generatePath(USER_DATA_SUBJECT_DIRECTORY, "$subject.json")
+
+    private fun TopicData.isNamed(name: String) = topicName!!.trim() == name.trim()
 
     fun getSubjects(): List<String> = getFileNames(generatePath(context.filesDir.path, USER_DATA_SUBJECT_DIRECTORY))
 
     fun getTopicData(subject: String): List<TopicData> {
-        val filePath = generatePath(USER_DATA_SUBJECT_DIRECTORY, "$subject.json")
+        val filePath = topicFilePath(subject)
         // Builds the file from the content topics when the check fails, before reading it.
         if(!checkIfDirExists(context, filePath))
             createTopicFile(subject)
